A Pangle interstitial that loaded successfully stays "ready" for as long as the unit holds it. Nothing records when the load happened. A screen that preloads an ad and shows it much later will still report it ready and still try to show it, even though the network no longer serves ads that have sat around that long. Integrators should be able to set a maximum age for a loaded ad, per unit. An ad older than that should not count as ready and should be dropped instead of shown, so the caller loads a fresh one. When no age is set, behaviour stays exactly as it is now.

Today the unit judges whether it can show an ad by two things only: `mttFullVideoAd` is non-null and `isVideoCached` is true. `isReadyToShow` adds the base unit's `isAdLoaded()` and `!hasAdShown()` checks on top of those. `adShow` tests the same pair before calling `mttFullVideoAd.show(activity)`. None of these conditions involves time. Once the load listener has filled the ad in, it counts as showable until something drops it. The only things that drop it are a show, `clear`, or a new `adLoad`.

That is the gap. Interstitials are commonly preloaded on one screen and shown at some later natural break, which can be a long time afterwards. A held ad object does not stay valid forever on the network's side. Showing a stale one tends to fail or count badly. The unit has no way to tell the caller "this one is too old, load again". So I want a per-unit maximum cache age that the integrator can opt into.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a cache age is a duration, not a date. `elapsedRealtime` also keeps counting through deep sleep, which is what we want: a device that sleeps for an hour has still held the ad for an hour. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The file already depends on the Android framework, so nothing new is pulled in.

The load time has to be stamped when the load succeeds. The natural place is `onAdLoaded`, which this class already overrides and which the listener calls, probably on the success path, since `onAdError("")` is its failure counterpart. Stamping there needs nothing new from the listener. I also reset the stamp to 0 at the start of `loadFullAd`, right beside the existing `isVideoCached = false`. That way an in-flight load never inherits the previous ad's age.

The check itself goes into one small private helper so that `adShow` and `isReadyToShow` agree. It returns false when the maximum age is 0 or less, which means "no limit" and is the default. It also returns false when no load time has been recorded, so an ad that is somehow cached without the stamp behaves as it does today. Otherwise it compares the elapsed time since loading against the limit with a strict greater-than: an ad exactly at the limit is still fresh. A public setter stores the limit in milliseconds. A negative value is simply treated like 0, with no exception, which matches the file's tolerant style.

In `isReadyToShow` the helper becomes one more conjunct after `isVideoCached`, and the comment above the return gets a matching sentence. In `adShow` I considered just adding the condition to the existing if. That would leave a stale ad sitting in `mttFullVideoAd`, where it would keep failing every later call until someone reloads. Instead, before the existing show branch, a held and cached ad that has expired is dropped: `mttFullVideoAd` becomes null, `isVideoCached` becomes false, and the method returns. `super.adShow` is not called in that case, which keeps the existing rule that the base `adShow` runs only when an ad was actually shown. The caller sees the same thing it sees today when nothing is loaded: no show, and readiness false until the next successful `adLoad`.

I also have to touch the header comment. It currently says `adShow` shows "only when both are set", which becomes incomplete once age matters. I extend it with a sentence about expired ads being dropped instead of shown.

For an example, take a limit of 1,800,000 ms (30 minutes). Suppose `onAdLoaded` stamps 100,000 and `adShow` is called at elapsed time 2,000,000. The age is 1,900,000, which is greater than 1,800,000. Under the present lines the ad is shown, because both flags are set. Under the new lines the ad is dropped, nothing is shown, and `isReadyToShow` returned false beforehand as well. If the same call came at 1,900,000, the age would be 1,800,000, which is not greater than the limit, so the ad shows as before. With the default limit of 0, every case behaves exactly as today.

Nothing outside this class has to change. The constructor signature that the position class uses stays the same. The listener keeps calling `onAdLoaded` and `onAdError` as it does now. `clear` does not need to reset the stamp, because it already drops the ad and the next `loadFullAd` resets the stamp anyway.

A test should pin down four things. With no limit, readiness is unaffected by the passage of time. With a limit, readiness flips to false once elapsed time exceeds it, but not at exactly the limit. An expired `adShow` never reaches `show` or `super.adShow` and leaves the unit not ready. A fresh `adLoad` followed by `onAdLoaded` makes it ready again with a new stamp. Driving the clock will probably need a Robolectric-style shadow of `SystemClock`.

@@ -2,7 +2,8 @@
  * Loads and shows one Pangle interstitial ad using the unit's first ad id. adLoad drops any held
  * ad and starts a load, and the load listener later fills mttFullVideoAd and sets isVideoCached.
  * adShow shows only when both are set and then drops the ad, so each loaded ad is shown at most
- * once. The listeners mute the music stream while the ad is up, and unMute turns it back on after
+ * once. If a maximum cache age is set, an ad held longer than that is dropped instead of shown.
+ * The listeners mute the music stream while the ad is up, and unMute turns it back on after
  * a delay.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -26,6 +28,14 @@
      */
     boolean isVideoCached = false;
     private int voiceValue = 0;
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 while no load has succeeded.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * Longest time a loaded ad may be held before it is treated as stale; 0 or less means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
 
     public PangleInterstitialUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
@@ -47,6 +57,7 @@
 
     private void loadFullAd(final Activity activity, View container, final String adid) {
         isVideoCached = false;
+        loadedAtMillis = 0;
         // The audio manager is taken from the activity here and handed to the load listener, which
         // mutes and unmutes around the show.
         AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -67,6 +78,13 @@
 
     @Override
     public void adShow(Activity activity, View container) {
+
+        if (mttFullVideoAd != null && isVideoCached && isCachedAdExpired()) {
+            // A stale ad is dropped rather than shown, so the caller has to load a fresh one.
+            mttFullVideoAd = null;
+            isVideoCached = false;
+            return;
+        }
 
         if (mttFullVideoAd != null && isVideoCached) {
 
@@ -97,8 +115,9 @@
     @Override
     public boolean isReadyToShow() {
         // Ready only when the base unit reports loaded and not yet shown, and an ad object from a
-        // successful load is still held.
-        return super.isAdLoaded() && !super.hasAdShown() && mttFullVideoAd != null && isVideoCached;
+        // successful load is still held and has not outlived the maximum cache age.
+        return super.isAdLoaded() && !super.hasAdShown() && mttFullVideoAd != null && isVideoCached
+                && !isCachedAdExpired();
     }
 
     @Override
@@ -108,7 +127,22 @@
 
     @Override
     public void onAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         super.onAdLoaded();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is no longer shown; 0 or less disables the limit.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCachedAdExpired() {
+        if (maxCacheAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxCacheAgeMillis;
     }
 
     /**
